A resume's application history can only be read as raw text today. The application time is a plain string, so the history screen cannot reliably show entries with the latest application first. It also cannot show just the day of an application when the server sends a full date and time. I'd like each history entry to expose its application time as a point in time and as a date-only text, and to provide a ready ordering that puts the newest applications first. Entries with a missing or unreadable time should sort last rather than break anything.

The class is a plain holder for one history row. Every field is a String, and every getter maps null to "". The application time lives in azp002, and getAzp002 returns it exactly as it arrived, or "" when it was never set. Nothing in the class knows that this value is a time. Any ordering or reformatting would have to be done by whoever holds a list of these objects. We know the list comes from a generic getObjectList call and goes straight into an adapter that binds getAzp002 to a text view. So the row is probably shown in whatever order the response happened to have.

Comparing the strings themselves is the obvious shortcut, and it is fragile. Text like "2019-03-05 14:30:15" sorts correctly against a value of the same layout. Once one row comes as "2019-03-05" and another with minutes only, or one is empty, the order holds only by accident. Reading the text as a time is a concern of this bean, because only this bean knows which field holds the time. So I want the parsing here rather than repeated in each screen.

I am adding three things. getApplyTimeMillis returns epoch milliseconds, or -1 when the time is empty or unreadable. getApplyDate returns the yyyy-MM-dd part, or falls back to getAzp002 unchanged when parsing fails. That keeps the display from going blank and turns a null field into "", the same as the getter. NEWEST_FIRST is a public static Comparator that sorts by the millisecond value in descending order. A private parseApplyTime does the shared work. It trims getAzp002, returns null for an empty string, and otherwise tries the layouts in APPLY_TIME_PATTERNS in order, with leniency off.

The layouts are tried from longest to shortest: seconds, then minutes, then date only. SimpleDateFormat.parse does not need to consume the whole string. If the date-only layout went first, it would accept "2019-03-05 14:30:15" and drop the time, and two applications on the same day would then compare as equal. Tried in this order, a full timestamp keeps its seconds, and a bare date still parses on the last attempt. I use Locale.US for both parsing and formatting, so the digits stay ASCII whatever the device locale is. A new SimpleDateFormat is built per call because the class is not thread-safe, and one history list is small.

I chose a Comparator constant over making the class Comparable. Comparable would fix one natural order onto a data bean. A named ordering says what it does, and callers can pass it to Collections.sort when they want it. In the comparator, -1 for an unreadable time is lower than any real time after 1970, so a descending sort puts those rows at the end, which is the behaviour the task asks for. I write the comparison as an explicit ternary rather than Long.compare, which keeps it free of any API-level concern on older Android. Both new static fields should be ignored by the JSON mapping, since Gson skips static fields by default. That still has to be checked for whatever getObjectList uses underneath, but it is probably Gson.

Two examples. With azp002 = "2019-03-05 14:30:15", today the only thing a caller gets is that string. Afterwards getApplyDate gives "2019-03-05", and getApplyTimeMillis gives the instant for 14:30:15 on that day in the device time zone. If azp002 was never set, getAzp002 still gives "", getApplyTimeMillis gives -1, and getApplyDate gives "". Sorting a list holding those two rows with NEWEST_FIRST puts the dated row first and the empty one second.

No existing accessor changes. The adapter's getAzp002, getAzp005, getAae006, getAaz187 and getAab004 calls return exactly what they do now, and toString is untouched. I also extend the file header, the class Javadoc and the azp002 field comment, so they mention that the application time can now be read as a time. Without that, the header would describe only accessors.

A test should cover the three layouts, each giving the expected date text and a non-negative time, and one with seconds ordering after one without on the same day. It should also check that empty, whitespace-only and garbage values give -1 and return the raw text from getApplyDate, and that NEWEST_FIRST puts unreadable rows last and orders the others by time descending.

@@ -1,21 +1,47 @@
 /*
  * Holds one entry of a resume's application history as text: the application time, the post's name
  * and requirements, the post and its type code, and the employer's name and short code. Getters
- * turn null into "", and setters store values unchanged.
+ * turn null into "", and setters store values unchanged. The application time can also be read as
+ * a point in time, shown as its date part, and used to put the newest applications first.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fields use lowercase names, so the accessors are getAzp001, setAzp001 and so on, with one pair
- * per field.
+ * per field. Besides the accessors, the application time in azp002 can be read as a timestamp or
+ * as its date part, and NEWEST_FIRST orders entries by that time.
  */
 public class ResumeHistoryInfo {
+    /**
+     * Layouts tried, in order, when reading the application time; longest first so seconds are kept.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries so the latest application comes first; entries whose time cannot be read go last.
+     */
+    public static final Comparator<ResumeHistoryInfo> NEWEST_FIRST = new Comparator<ResumeHistoryInfo>() {
+        @Override
+        public int compare(ResumeHistoryInfo o1, ResumeHistoryInfo o2) {
+            long t1 = o1.getApplyTimeMillis();
+            long t2 = o2.getApplyTimeMillis();
+            return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+        }
+    };
+
     /**
      * AAZ012
      */
     private String azp001;
     /**
      * 申请时间
+     * Read as a time by getApplyTimeMillis and getApplyDate.
      */
     private String azp002;
     /**
@@ -61,6 +87,43 @@
 
     public void setAzp002(String azp002) {
         this.azp002 = azp002;
+    }
+
+    /**
+     * Reads azp002 with the layouts in APPLY_TIME_PATTERNS and returns milliseconds since the epoch,
+     * or -1 when the time is empty or matches none of them.
+     */
+    public long getApplyTimeMillis() {
+        Date date = parseApplyTime();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Returns the date part of azp002 as yyyy-MM-dd, or getAzp002() as it stands when it cannot be read.
+     */
+    public String getApplyDate() {
+        Date date = parseApplyTime();
+        if (date == null) {
+            return getAzp002();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private Date parseApplyTime() {
+        String time = getAzp002().trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public String getAae006() {
